The media grid in a report only stays right if every screen manages the add tile itself. Appending a file while the tile is present leaves the tile in front of the file, and asking for the tile again then produces a second one. Deleting one of nine files does not bring the tile back by itself. The adapter should offer operations to add chosen files and to delete one, keeping the tile last below nine files and absent at nine. Adding must never exceed nine files and must report how many were accepted. Callers should also be able to ask how many files still fit. Existing methods must behave as they do now.

The adapter keeps chosen files and the add-media tile in the same data list, so the position of the tile is part of the list's state. Today the class only gives callers two separate helpers for it. addPlaceholderIfNeeded appends a tile unless the last item already is one, and removePlaceholder drops a trailing tile once nine real files are present. Neither helper knows about files being inserted or deleted, so the caller has to invoke them in the right order around its own list operations.

The first weak point is appending. Suppose the list holds only the placeholder and a caller appends file A through the inherited addData. The list becomes placeholder, A. If the caller then runs addPlaceholderIfNeeded, the check looks at the last item, which is A and has a null localResID, so another placeholder is appended. The result is placeholder, A, placeholder: two add tiles with a file between them. The check does what its comment says, but looking only at the last item is enough only if files always go in front of the tile.

The second weak point is deletion. With nine files and no tile, removing the item at index 4 through removeAt leaves eight files and nothing to tap for another one, until somebody remembers to call addPlaceholderIfNeeded. The limit itself also appears as a bare 9 inside removePlaceholder, and ReportActivity repeats it when it passes 9 - mediaAdapter.getLocalCount() to maxSelectNum. The rule about the tile and the limit belongs to the adapter, which already holds half of it.

I therefore want the adapter to own both list changes. addMedia takes a list of beans, keeps those with a null localResID, cuts them to the number of free slots and inserts them at the index of the trailing placeholder, or at the end if there is none. removeMedia takes an index into data and removes the file there. Both finish by calling updatePlaceholder, which asks for a placeholder while there is room and removes it otherwise. The existing helpers do the actual work, so there is still one rule for appending the tile and one for dropping it.

With the placeholder-only list, addMedia with A finds a trailing placeholder, inserts at index 0 and gives A, placeholder. There is still room, and addPlaceholderIfNeeded returns early because the last item is already the tile. The call returns 1. With eight files plus the tile and three new files, getRemainingCount gives 1, so one file goes in at index 8 and the tile moves to index 9. Now nothing remains free, removePlaceholder removes index 9, and the list is exactly nine files. That call also returns 1, so the caller can tell that two files were left out. A following removeMedia(4) leaves eight files and appends the tile again.

An alternative would be to make addPlaceholderIfNeeded search the whole list and move a stray tile to the end. I decide against that because it changes a public method that callers may already rely on, and it would hide a wrong insertion instead of preventing it. Overriding addData has a similar problem: it would silently redirect every existing append, including the adapter's own append of the placeholder. Separate operations leave the inherited list methods alone and let callers switch over when it suits them.

The placeholder test is currently written out twice, once in each helper, and the insertion index needs it a third time. I move it into hasTrailingPlaceholder, which compares the localResID of data.lastOrNull() with the add drawable. On an empty list that expression is null and the comparison is false, so addPlaceholderIfNeeded still appends a tile there without its own isEmpty branch. On a non-empty list it is the same equality as before.

In removePlaceholder the early return for a one-item list can go, because a list with one item has at most one real file and the count check already stops it. An empty list stops there as well. The condition getLocalCount() < 9 becomes getRemainingCount() > 0, which holds for exactly the same counts. getRemainingCount is clamped at zero because a caller can still push more than nine files through the inherited methods, and take throws on a negative argument.

Some inputs need a defined answer. An empty list passed to addMedia inserts nothing and returns 0, but it still puts the tile in order, so it can also serve to initialise an empty adapter. Beans that carry a localResID are ignored, so a caller cannot add a second placeholder by this route. removeMedia ignores the placeholder and any index outside the list; a late tap on a delete button could plausibly deliver such an index. A tile that some other code has already stranded in the middle is not repaired.

Tests should pin down the resulting order and the return value for the placeholder-only case, the move from eight to nine files with a surplus, and an add at nine files that returns 0. They should also delete from nine files and expect one trailing tile, and delete at the tile's own index and expect no change. For the existing methods, I would check addPlaceholderIfNeeded on an empty list and removePlaceholder on a lone tile, with eight files plus the tile and with nine files plus the tile. ReportActivity keeps compiling unchanged, since getLocalItems, getLocalCount and removePlaceholder keep their signatures, and it can later use getRemainingCount for its picker limit.

@@ -3,7 +3,8 @@
  * item without one is a chosen file, drawn from its local path with an upload state.
  * addPlaceholderIfNeeded appends a placeholder unless the last item already is one.
  * removePlaceholder drops it once nine real files are present. getLocalItems and getLocalCount
- * consider only real files.
+ * consider only real files. addMedia and removeMedia change the chosen files and keep the
+ * placeholder last below nine files and absent at nine.
  */
 package app.friend.ui
 
@@ -19,19 +20,45 @@
 class ReportMediaAdapter : BaseQuickAdapter<ReportMediaBean, BaseViewHolder>(
     R.layout.report_item_media
 ) {
+    private companion object {
+        /** Most real files a report can carry. */
+        const val MAX_MEDIA_COUNT = 9
+    }
+
     /**
      * On an empty list a placeholder is added at once; otherwise only the last item is checked.
      */
     fun addPlaceholderIfNeeded() {
-        if (data.isEmpty()) {
-            addData(createPlaceholder())
-            return
+        if (hasTrailingPlaceholder()) return
+        addData(createPlaceholder())
+    }
+
+    /**
+     * Inserts the real files of [items] in front of a trailing placeholder, up to the nine-file
+     * limit, and returns how many were accepted. Files that do not fit are left out.
+     */
+    fun addMedia(items: List<ReportMediaBean>): Int {
+        val files = items.filter { it.localResID == null }.take(getRemainingCount())
+        if (files.isNotEmpty()) {
+            addData(if (hasTrailingPlaceholder()) data.size - 1 else data.size, files)
         }
-        val lastData = data[data.size - 1]
-        val lastResId = lastData.localResID
-        val placeholderResId = R.drawable.report_ic_add_media
-        if (lastResId != null && lastResId == placeholderResId) return
-        addData(createPlaceholder())
+        updatePlaceholder()
+        return files.size
+    }
+
+    /**
+     * Removes the real file at [position] in the data list. The placeholder and positions outside
+     * the list are ignored.
+     */
+    fun removeMedia(position: Int) {
+        val bean = data.getOrNull(position) ?: return
+        if (bean.localResID != null) return
+        removeAt(position)
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        if (getRemainingCount() > 0) addPlaceholderIfNeeded() else removePlaceholder()
     }
 
     override fun convert(holder: BaseViewHolder, bean: ReportMediaBean) {
@@ -63,6 +90,9 @@
         localResID = R.drawable.report_ic_add_media
     )
 
+    private fun hasTrailingPlaceholder() =
+        data.lastOrNull()?.localResID == R.drawable.report_ic_add_media
+
     fun getLocalItems(): List<ReportMediaBean> {
         return data.filter { it.localResID == null }
     }
@@ -77,19 +107,15 @@
         return count
     }
 
+    /**
+     * How many more real files fit, never below zero.
+     */
+    fun getRemainingCount(): Int = (MAX_MEDIA_COUNT - getLocalCount()).coerceAtLeast(0)
+
     fun removePlaceholder() {
-        val lastIndex = data.size - 1
-        // A one-item list is left untouched, so a lone placeholder is never removed. An empty list
-        // gives -1 here and exits at the count check below.
-        if (lastIndex == 0) return
         // Eight files plus the placeholder keep it. Only at nine or more real files is a trailing
-        // placeholder removed.
-        if (getLocalCount() < 9) return
-        val lastData = data[lastIndex]
-        val lastResId = lastData.localResID
-        val placeholderResId = R.drawable.report_ic_add_media
-        if (lastResId != null && lastResId == placeholderResId) {
-            removeAt(lastIndex)
-        }
+        // placeholder removed, so a lone placeholder always stays.
+        if (getRemainingCount() > 0) return
+        if (hasTrailingPlaceholder()) removeAt(data.size - 1)
     }
 }
